Reordering layers in the layer list always drops the current layer selection. Even when the selected layer is not the one being dragged, or the drag ends where it started, the selection is cleared and the user has to pick the layer again. This is annoying when several layers are rearranged in a row. After a drop, the selection should stay on the same layer at its new position. The existing exception stays: when the dragged layer is a photo, it takes over touch handling and the selection is still cleared.

The drop listener moves the dragged view from `from` to `to` inside `owner.layers`. When moving toward the start of the list, it shifts the views at `to`..`from-1` up one slot. When moving toward the end, it shifts the views at `from+1`..`to` down one slot. It then refreshes the adapter and rebuilds `owner.panel` from the list. The last statement of `drop` unconditionally resets `owner.selectedLayer` to -1 whenever it is not already -1. That reset runs for every drop, including one where `from` equals `to`.

`selectedLayer` is compared with -1 and set to -1 to mean "nothing selected", so it is probably an index into `layers`. Under that reading the reset is understandable: after the shuffle, the stored index may point at a different view than before. Clearing it is the cheapest way to avoid selecting the wrong layer. The cost is that every reorder throws away the user's choice, even when the selected layer's index would not change at all.

What I want is for the selected index to follow its layer. The shifting rules are simple and already written out in the two loops, so the new index can be computed from `from`, `to` and the old index alone. The dragged layer goes to `to`. When `from > to`, an index in the range `to` ≤ i < `from` becomes i + 1. When `from < to`, an index in `from` < i ≤ `to` becomes i - 1. Every other index is unchanged. I put this in a small private static method beside `drop`, so both branches share one definition and the arithmetic can be checked on its own.

I considered a different approach: remember the selected view before the move and search for it in `layers` afterwards. That would need the list's size or an index lookup. The file only uses `get`, `set` and `iterator` on `layers`, and I would rather not assume more about its type. The arithmetic needs nothing beyond the two drop positions. It also leaves an out-of-range index untouched instead of failing on it.

The photo case has to keep its present behaviour. When the dragged view is a `SuperPhoto`, the branch strips click and touch handling from every layer, hands touches to that photo and sets `selectedLayer` to -1 on purpose. I place the remapping after that block and guard it with `selectedLayer != -1`, so a selection cleared there stays cleared and nothing is remapped. I extend the comment above that block to say so. I also update the header comment, which currently only mentions the photo case clearing the selection and now also needs to describe the new rule.

The remap goes in each of the two branches, immediately before `owner.layerAdapter.notifyDataSetChanged()`. That way the adapter already sees the new index when it redraws, in case it highlights the selected row. The trailing reset after the panel rebuild then has to go, or it would undo the remap. Once it is gone, a drop with `from == to` leaves the selection as it was, which is the right result for a drag that changed nothing. The comment on the panel rebuild still holds as written, because that loop is untouched.

Example with `from = 3`, `to = 1` and `selectedLayer = 2`. Today the view at index 2 moves to index 3, as the existing comment describes, and the selection becomes -1. With the change, the selection becomes 3, which is where that same view now sits. If the selection was 3, which is the dragged layer itself, it becomes 1. If it was 0, outside the shifted range, it stays 0. If the dragged view at 3 is a `SuperPhoto`, the branch sets the selection to -1 and it stays -1, exactly as now.

Example in the other direction with `from = 1`, `to = 3`. Today a selection of 2 becomes -1. With the change it becomes 1, because the view formerly at 2 was shifted down to 1 by the loop. A selection of 4 stays 4, and a selection of 1 follows the dragged layer to 3.

Edge cases: a selection of -1 is never remapped, because every call site checks for it first. The method is pure, so a negative or oversized index just passes through unchanged. If `selectedLayer` is used elsewhere as something other than a list index, the remapped value would be wrong there. That still has to be checked in the activity, though the -1 sentinel strongly suggests an index. Nothing else in the listener changes. The touch handling, the `currentPhoto` assignment, the adapter refresh and the panel rebuild order all stay as they are.

A test should pin down the mapping for both directions: the dragged index, each boundary of the shifted range (`to` and `from - 1` when moving up, `from + 1` and `to` when moving down), an index just outside the range on each side, and -1. A second check should drop a `SuperPhoto` and confirm the selection ends at -1. A third should drop with `from == to` and confirm the selection survives unchanged.

@@ -3,7 +3,8 @@
  * to 'to' by shifting each view in between one slot, and the layer adapter is refreshed. The panel
  * is then rebuilt from layers, so the on-screen stacking order matches the list. If the moved view
  * is a SuperPhoto, it becomes the only layer with click and touch handling, and selectedLayer is
- * cleared.
+ * cleared. Otherwise a selected layer stays selected: selectedLayer is moved to the position that
+ * the same layer holds after the drop.
  */
 package com.ra.main;
 
@@ -30,7 +31,8 @@
             }
             owner.layers.set(to, fromView);
             // Every layer first loses click and touch handling, so afterwards only the moved photo
-            // receives touches, with the activity as its listener.
+            // receives touches, with the activity as its listener. This also clears selectedLayer,
+            // so no selection is carried over to the new order.
             if (fromView instanceof SuperPhoto) {
                 Iterator layersIt = owner.layers.iterator();
                 while (layersIt.hasNext()) {
@@ -46,6 +48,11 @@
                 } catch (ClassCastException e) {
                     owner.currentPhoto = null;
                 }
+            }
+            // Keep the selection on the same layer. This runs before the adapter refresh so the
+            // list is redrawn with the new index.
+            if (owner.selectedLayer != -1) {
+                owner.selectedLayer = followMovedLayer(owner.selectedLayer, from, to);
             }
             owner.layerAdapter.notifyDataSetChanged();
         } else if (from < to) {
@@ -73,6 +80,9 @@
                     owner.currentPhoto = null;
                 }
             }
+            if (owner.selectedLayer != -1) {
+                owner.selectedLayer = followMovedLayer(owner.selectedLayer, from, to);
+            }
             owner.layerAdapter.notifyDataSetChanged();
         }
         // This also runs when from equals to. Removing and re-adding every view makes the panel's
@@ -83,9 +93,24 @@
             View v = (View) layersIt.next();
             owner.panel.addView(v);
         }
-        if (owner.selectedLayer != -1) {
-            owner.selectedLayer = -1;
+    }
+
+    /*
+     * Returns the position that the layer at 'index' holds after the view at 'from' has been
+     * dropped at 'to'. The dragged layer itself goes to 'to', the layers between the two positions
+     * shift one slot toward 'from', and every other layer keeps its index.
+     */
+    private static int followMovedLayer(int index, int from, int to) {
+        if (index == from) {
+            return to;
         }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        return index;
     }
 
     final IItemActivity owner;
